The language tests only show a bad tag being rejected while the app is still on its starting language "en". Nothing checks that a rejected tag leaves an earlier choice in place, or that the empty tag leaves "en" stored. A regression that resets to "en" or half-applies a bad tag would pass unnoticed. Please cover both cases.

In `changeLanguageStoresTheTagAndRelocalisesTheActivities`, the test asserts that `getLanguage()` is "en" before anything happens. It then asserts that `changeLanguage("", false, activity)` returns null and goes straight on to switch to "fr". So the null return for the empty tag is pinned down, but its other half is not: that the stored language is still "en" afterwards. `illFormedTagIsNotStoredAndStringsStillResolve` does check `getLanguage()` after rejecting "en_US". That also runs from the starting language, though. "Not stored" and "falls back to en" look the same there, because the previous value is "en" either way.

The gap matters because the file's header promises that an empty or underscore-joined tag leaves the stored language at "en". A plausible bug in `changeLanguage` is to clear or reset the preference before validating the tag, or to validate only after the tag has reached `Locale.setDefault`. Either bug passes every current assertion, because every rejection happens while the language is already "en". The case that exposes it is a rejection after a successful switch.

I keep this to the test file and to behaviour the header already describes. First, right after the empty-tag rejection in the existing test, I assert that `getLanguage()` is still "en". That finishes the check the test already starts, and it does not change the later "fr" assertions. Second, I add a separate test. It builds an activity and switches to "fr" through the same three-argument `changeLanguage` the existing test uses. It then rejects "fr_FR" (underscore form, with the activity) and "" (two-argument form, without one). Finally it asserts that the stored language, `Locale.getDefault()` and the activity's configuration locale all still report "fr". Using both overloads covers both entry points the file already exercises. Checking all three places catches a partial application, where the preference survives but the default locale or the activity gets clobbered. I deliberately do not assert what a successful `changeLanguage` returns, because no existing line pins that down.

Example inputs: under the current lines, running `changeLanguage("", false, activity)` on a fresh app checks only that the result is null. With the new assertion, it must also leave `getLanguage()` equal to "en". In the new test, the sequence is "fr", then "fr_FR", then "". Today nothing exercises this. With the change, both rejections must return null, and the language must read "fr" in all three places rather than "en" or "fr_FR".

Each test starts from "en", as the existing assertion at the top of the language test relies on, so the new test's outcome depends only on its own calls. The header comment stays accurate: it describes rejection from the starting language, which the new assertion now pins down fully. The new test is a stricter reading of the same "is not stored" rule.

@@ -54,6 +54,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("en", app.getLanguage());
         assertNull(app.changeLanguage("", false, activity));
+        // The rejected empty tag leaves the stored language untouched.
+        assertEquals("en", app.getLanguage());
 
         app.changeLanguage("fr", false, activity);
 
@@ -75,4 +77,19 @@
         // as the application's own getString.
         assertEquals(app.getString(R.string.app_name), CommonHelper.getStringByResource(app, R.string.app_name));
     }
+
+    @Test
+    public void rejectedTagKeepsTheLanguageChosenBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.changeLanguage("fr", false, activity);
+
+        // Neither an underscore-joined tag nor an empty one may replace or reset the earlier choice,
+        // whether or not an activity is passed along.
+        assertNull(app.changeLanguage("fr_FR", false, activity));
+        assertNull(app.changeLanguage("", false));
+
+        assertEquals("fr", app.getLanguage());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+    }
 }
